The base fragment looks up the loading, empty and list views for its subclasses, but it offers no way to switch between them. Each list screen has to hide the loading view and choose between list and empty view itself, and a forgotten case leaves the wrong one on screen. Let a subclass opt in to having the three views follow the rows in its adapter. Loading should stay until the adapter reports something, and header or footer rows must be discountable. Screens that do not opt in must behave exactly as they do today.

The base class holds mLoadingLayout, mEmptyView and mRecyclerView as protected fields, and the header comment says it looks them up on the first inflation. The lambdas it offers only end a refresh or a load and switch load-more on or off. None of that is described as deciding which of the three views is on screen, so a subclass probably sets the visibility flags by hand wherever its data arrives. The rule is nearly always the same: rows mean the list, no rows mean the empty view, and either one ends loading.

The adapter already announces every change in its row count, so I let the base class listen to it. A RecyclerView.AdapterDataObserver with onChanged, onItemRangeInserted and onItemRangeRemoved is enough, because changing or moving rows does not alter how many there are. The alternative that the code suggests is to do the switching inside refreshComplete and setNoMoreData. I reject it because those lambdas end a refresh and say nothing about rows, and a subclass may call them before it has handed the new data to the adapter. A changed meaning would also reach every existing caller.

The behaviour has to be opt-in, since existing screens may already manage these views in their own way. I add emptyViewFollowsAdapter, which returns false by default, and the setup method returns at once in that case. MBVoiceLiveStartFragment overrides inflater, initView and initData, and MVPBaseFragment2 extends this class as well. Both still compile, and without an override no observer is registered and no visibility is touched. The new hooks are protected and open, so callers outside the class hierarchy gain nothing they could depend on.

An adapter's itemCount is not always the number of content rows, because a header or a load-more footer can count as a row too. If such an adapter has one footer and no data, itemCount is 1 and a plain check would keep the list on screen. I therefore put the count behind contentRowCount, which returns the adapter's itemCount by default and can be overridden to return only the data size. An override that returns 0 in this example gives the empty view.

Timing matters at the start. The header comment places initView and initData before the step that turns off change animations, so I attach the observer after that step, when the subclass has had both chances to set its adapter. If the adapter already has rows at that point, I show the list straight away, because their notification has already gone by. If it has none, I leave the views alone, since a load is probably still running and the empty view would appear too early. Without an adapter there is nothing to follow, and the method returns.

Take a subclass that opts in, sets an empty adapter in initView and starts a request in initData. Attaching finds a count of 0 and changes nothing. If 20 rows then arrive through notifyDataSetChanged, onChanged sees 20, hides mLoadingLayout and mEmptyView and shows mRecyclerView. If the response is empty and the adapter is still notified, the count is 0, so mEmptyView is shown and the other two views are hidden. Today none of this happens in the base class, whatever the adapter reports.

Some limits belong in the comment on the hook. An adapter set later, or one that replaces the first, is not followed. A load that fails without notifying the adapter leaves the loading view up, so the subclass still handles that case. Setup runs once for the cached view, so the observer is registered only once, and the fragment and its adapter probably live equally long, so I do not unregister it. Whoever opts in should still check that pulling to refresh works in their layout while the list is GONE.

A test should pin down the default first: without an override, adapter notifications leave all three visibilities unchanged. With the option on, it should cover an empty adapter at setup, an insert, a removal back to 0, and notifyDataSetChanged on an empty adapter. One further case should override contentRowCount to ignore a footer row and expect the empty view.

@@ -3,7 +3,8 @@
  * in mRootView. On that first inflation it looks up the loading, empty, RecyclerView and
  * pull-to-refresh views, then calls initView and then initData. After that it turns off item
  * change animations. Subclasses call the refreshComplete, setNoMoreData and loadMoreComplete
- * lambdas to end a refresh or a load and to switch load-more on or off.
+ * lambdas to end a refresh or a load and to switch load-more on or off. A subclass can also opt in
+ * to having the loading, empty and list views switched as the adapter's row count changes.
  */
 package com.ixvavel.sixninexiu.fragment.discovery
 
@@ -34,6 +35,16 @@
     protected lateinit var mLoadingLayout: View
     protected lateinit var mEmptyView: View
     protected lateinit var ptrClassicFrameLayout: PtrClassicFrameLayout
+
+    /**
+     * Registered only when emptyViewFollowsAdapter returns true. Changing or moving rows does not
+     * alter their number, so these three callbacks are enough.
+     */
+    private val mRowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrEmpty()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrEmpty()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrEmpty()
+    }
 
     /**
      * Ends a pull refresh and turns load-more back on.
@@ -110,6 +121,35 @@
         return R.layout.fragment_emerging_layout
     }
 
+    /**
+     * Return true to let the adapter's rows decide between the list and the empty view. The adapter
+     * must be set by the end of initData; one that is set later is not followed. The loading view
+     * stays as it is until the adapter has rows or reports a change.
+     */
+    protected open fun emptyViewFollowsAdapter(): Boolean = false
+
+    /**
+     * Override this when the adapter also counts header or footer rows.
+     */
+    protected open fun contentRowCount(): Int = mRecyclerView.adapter?.itemCount ?: 0
+
+    private fun showListOrEmpty() {
+        val hasRows = contentRowCount() > 0
+        mLoadingLayout.visibility = View.GONE
+        mEmptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    private fun followAdapterRows() {
+        if (!emptyViewFollowsAdapter()) return
+        val adapter = mRecyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(mRowCountObserver)
+        // Without rows a load may still be running, so the empty view is not shown yet.
+        if (contentRowCount() > 0) {
+            showListOrEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView == null) {
             // Because no parent is passed, the layout params on the layout's root element are not
@@ -124,6 +164,8 @@
              * 关闭默认动画,避免列表 item 闪动 bug
              */
             supportsChangeAnimations()
+            // The subclass has had both initView and initData to set its adapter by now.
+            followAdapterRows()
         }
         // Later calls return the same cached view without running the setup again.
         return mRootView
